The notification activation prompt leaves no trace in the log. When someone looks into why push notifications stay off on a device, logcat does not show whether the prompt appeared, whether the settings button or the cancel link was tapped, or whether the prompt went away without an answer. Make these steps readable from the log, while layout and callbacks keep working as today.

ActivateNotificationsDialogScreen hands onPositiveButton directly to SettingsButton and onNegativeButton directly to CancelButton, and nothing in it writes to the log. If a callback does nothing useful, for example because it fails to open the system settings, the log looks the same as if the user never tapped. A prompt that disappears without any tap is just as silent. Those situations need different follow-up, so the screen itself should say which one occurred.

I log in the screen function, because both choices meet there and the composables it calls can keep receiving a plain click callback. Each callback is wrapped in a lambda that writes one line and then calls it. The log line comes first on purpose: if the callback throws or navigates away, the tap is already recorded. Asking callers to log would leave the gap open for any caller that forgets, and a caller probably does not know when the prompt really enters or leaves the composition.

For the appearance I use DisposableEffect with Unit as its key. A bare Log.d call in the composable body would run again whenever that body recomposes, so the log would overstate how often the prompt was shown. The effect runs once when the prompt enters the composition, and its onDispose block runs when the prompt leaves. I considered remembering the last choice and printing it on disposal, but the order of the lines already gives that answer, and the screen can go on without state of its own. The KDoc says that the callbacks are passed straight through, which stops being true, so that sentence has to change too.

Take a user who taps the settings button and then leaves the prompt. Today that calls onPositiveButton and this function logs nothing. Afterwards the log reads "Prompt shown", "Settings button clicked", "Prompt closed", and onPositiveButton is still called once for the tap. If the user goes back without choosing, today there is again nothing from this function, while the new output is "Prompt shown" directly followed by "Prompt closed". The missing click line between them is what identifies an unanswered prompt.

One edge case is a rotation that recreates the activity: it disposes the composition and builds a new one, so it produces a closed line followed by another shown line. That is accurate for the composition, but a reader should not count each pair as a separate visit. The tag "ActivateNotifications" has 21 characters, which stays within the 23 that older Android versions allow. The messages are fixed texts and carry no user data. A test should pin down that each tap still invokes only its own callback, exactly once, that the click line precedes that call, and that a recomposition does not log "Prompt shown" again.

@@ -6,6 +6,7 @@
  */
 package com.welnezo.home.okta
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,15 +33,20 @@
 import com.welnezo.core.ui.theme.spacingZero
 import com.welnezo.home.R
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val ACTIVATE_NOTIFICATIONS_LOG_TAG = "ActivateNotifications"
+
 /**
- * The body is an expression, so the function returns whatever As24BaseTheme returns. The callbacks
- * are passed straight through, so the screen keeps no state of its own.
+ * The body is an expression, so the function returns whatever As24BaseTheme returns. Each click is
+ * logged before its callback runs, and the prompt also logs when it enters and leaves the
+ * composition. The screen keeps no state of its own.
  */
 @Composable
 fun ActivateNotificationsDialogScreen(
     onPositiveButton: () -> Unit,
     onNegativeButton: () -> Unit
 ) = As24BaseTheme {
+    LogPromptVisibility()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,8 +59,26 @@
         DialogIcon()
         DialogTitle()
         DialogDescription()
-        SettingsButton(onPositiveButton)
-        CancelButton(onNegativeButton)
+        SettingsButton {
+            Log.d(ACTIVATE_NOTIFICATIONS_LOG_TAG, "Settings button clicked")
+            onPositiveButton()
+        }
+        CancelButton {
+            Log.d(ACTIVATE_NOTIFICATIONS_LOG_TAG, "Cancel link clicked")
+            onNegativeButton()
+        }
+    }
+}
+
+@Composable
+private fun LogPromptVisibility() {
+    // The constant key keeps recompositions from logging again. A closed line that directly follows
+    // a shown line means that the prompt went away without a choice.
+    DisposableEffect(Unit) {
+        Log.d(ACTIVATE_NOTIFICATIONS_LOG_TAG, "Prompt shown")
+        onDispose {
+            Log.d(ACTIVATE_NOTIFICATIONS_LOG_TAG, "Prompt closed")
+        }
     }
 }
 
